The contract editor's action bar is fragile. Each time its menu is built it appends another attachment item and another "more" submenu, so any second build shows duplicates. The attachment item is recognised only by its title. The bottom bar and the "no permission" notice are set up inside the menu-building code, so that notice reappears whenever the menu is rebuilt. The "complete confirmation" prompt also exists twice. The menu should rebuild cleanly and identify items reliably, and the bottom bar and notice should be set up once per loaded contract, with every action working as it does today.

Right now initMenus does three unrelated jobs in one pass over mContract. It adds the attachment item with mMenu.add("attachlist"). When CanEdit and CanView are both "false" it shows the no-permission dialog. Otherwise it adds a "more" submenu, wires the bottom-bar buttons, hides bbar or download_contract where the role calls for it, and attaches an anonymous OnMenuItemClickListener to each submenu entry. The javadoc above it already says the attachment item is added on every call. onOptionsItemSelected then finds that item by comparing item.getTitle() with "attachlist".

Nothing in initMenus ever clears the menu, so running it twice doubles its contents. Take a creator-side contract with IsValidatee "false" and CanEdit null. One call gives one attachment icon and one "more" submenu holding nine entries. A second call on the same menu gives two attachment icons and two "more" icons, each submenu with the same nine entries. The permission notice has the same problem in the both-"false" case: it sits inside initMenus, so every rebuild shows it again. Each rebuild also resets the bottom-bar text and listeners, which is harmless but has nothing to do with the menu.

I want initMenus to build only the menu, starting from mMenu.clear() so it can run any number of times. The bottom bar and the permission notice depend on mContract alone, not on mMenu, so they belong in initContract, which runs once per loaded contract. I put the bottom-bar setup in its own initBottomBar and call it from initContract just before the menu check, next to the permission dialog. With the same both-"false" contract, the notice now appears once when the contract arrives and never again on a menu rebuild.

I also drop title matching. Every item gets an id from a set of private static final int constants, MENU_ATTACHMENTS = 1 through MENU_SET_TEMPLATE = 11. Items are added with add(Menu.NONE, id, Menu.NONE, title), and onOptionsItemSelected dispatches in the switch it already has for android.R.id.home. Since these are compile-time constants, case labels work, and android.R.id.home is a framework id far above 11, so nothing collides. Tapping the attachment icon now reaches case MENU_ATTACHMENTS, which runs the same FileActivity intent with "path" set to mContractId and "title" set to "附件" as before.

Another option is to keep the anonymous listeners and only add the clear() call. That would fix the duplicates but leave the attachment item found by title, and the menu code would still be mostly listener boilerplate. Dispatching on ids keeps all action handling in one switch and makes initMenus a short list of which items each role gets, which is the part that actually varies. ActionBarSherlock sends an item with no click listener of its own to the activity's onOptionsItemSelected, so the submenu entries still reach their actions.

The bodies that the listeners held inline need somewhere to go. The "完成确认" dialog is duplicated today, once on the finishConfirm button and once on the menu item. It becomes confirmFinishValidate, and both the button listener in initBottomBar and the MENU_FINISH_VALIDATE case call it. The "还原修改" AlertDialog becomes confirmCancelModify. The ContractQaSendMailActivity intent becomes sendContractByMail, and the SignatureActivity intent, which still passes the contract id under "path", becomes openSignature. All of them keep their texts, extras and callees exactly. Following the file's roughly alphabetical method order, the confirm helpers go after close(), openSignature after noticeCreator, and sendContractByMail before sendMail.

The both-"false" check is now needed in three places: initContract for the notice, initBottomBar, and initMenus. I put it in isAccessDenied and keep the literal-first equalsIgnoreCase, so a null CanEdit or CanView still does not count as "false". In that case initMenus still adds only the attachment item, and initBottomBar returns without touching the bar, the same as before, when the else branch never ran and the bar kept its layout state.

The role branches have to keep their exact semantics. In the validatee branch, the "more" submenu is always added. Its only entry, "完成确认", appears only when CanEdit equalsIgnoreCase "true" and IsFinishValidate is not "true", which matches the old nested if, else-if, else. When confirmation is already finished or CanEdit is not "true", the submenu stays empty, as it does today. In the creator branch, the submenu and its nine entries appear unless CanEdit is exactly "false", so a null CanEdit still gets the full editing menu, and the entries keep their order, titles and SHOW_AS_ACTION_WITH_TEXT. Two small helpers, addMoreSubMenu and addMoreItem, cover the repeated submenu and item setup.

initBottomBar mirrors the old bottom-bar logic. In the validatee branch, download_contract is always GONE. bbar is GONE unless CanEdit is "true". Otherwise btn_invite_another_signatory reads "已完成确认", or reads "完成确认" and gets the confirm listener. In the creator branch, bbar is GONE when CanEdit is "false". Otherwise the invite button calls sendMail and the download button calls verifyPhoneAndEmail. The comment about the download button checking phone and mail while the menu's download item goes straight to print() moves with that code, and it stays true because MENU_DOWNLOAD calls print().

The timing changes slightly but the results do not. Before, the bottom bar and notice were set up whenever menus were built, which happened in initContract or later in onCreateOptionsMenu, whichever came second. Now both happen in initContract itself, still before the BreakPoint prompt, and still inside the try block, so a failure still ends in the same toast and the loading dialog is still dismissed afterwards. The initContract javadoc gets a sentence explaining this and noting that initMenus clears the menu first.

Handling in onOptionsItemSelected stays the same. The method returns true for every item, including the "more" header, which gets the default id Menu.NONE and matches no case, just as it matched nothing before. The attachment case declares its Intent local inside the switch, and no other case uses it, so that is fine. The old comment about title matching goes, replaced by one saying items are recognised by the ids initMenus gives them.

None of the names other code relies on change. The two screens that launch this editor only construct an Intent for ContractEditorActivity.class, so their extras and this class's request codes and result handling are untouched.

A test should pin down four things. Calling initMenus twice on the same Menu leaves exactly one attachment item and at most one "more" submenu with the expected entry count: nine for a creator with CanEdit null, one for a validatee with CanEdit "true" and IsFinishValidate "false", zero when IsFinishValidate is "true". Each id routes to the right action, for example MENU_CHANGE_NAME starting OneInputActivity with request code 100. The both-"false" contract shows the notice once and gets only the attachment item. A validatee contract with CanEdit null hides bbar and download_contract.

@@ -81,6 +81,22 @@
 	 */
 	String data1;
 	String data2;
+
+	/**
+	 * Item ids for the action-bar menu. initMenus gives every item one of these, and
+	 * onOptionsItemSelected dispatches on them, so items are not told apart by their titles.
+	 */
+	private static final int MENU_ATTACHMENTS = 1;
+	private static final int MENU_FINISH_VALIDATE = 2;
+	private static final int MENU_REINVITE = 3;
+	private static final int MENU_SEND_MAIL = 4;
+	private static final int MENU_DOWNLOAD = 5;
+	private static final int MENU_CANCEL_MODIFY = 6;
+	private static final int MENU_CHANGE_NAME = 7;
+	private static final int MENU_MODIFY_QA = 8;
+	private static final int MENU_ABANDON = 9;
+	private static final int MENU_SIGNATURE = 10;
+	private static final int MENU_SET_TEMPLATE = 11;
 
 	@SuppressLint("JavascriptInterface")
 	private void InitMethodForJS(WebView webview) {
@@ -241,6 +257,34 @@
 	}
 
 	/**
+	 * Asks before discarding every edit made to the contract, then calls cancelModifyContract.
+	 */
+	final void confirmCancelModify() {
+		new AlertDialog.Builder(mActivity).setMessage("删除全部对合同内容进行的修改？").setCancelable(true)
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelModifyContract();
+					}
+				}).setNegativeButton(R.string.no, null).show();
+	}
+
+	/**
+	 * Completing confirmation is final for this user until re-invited, so both the bottom-bar
+	 * button and the menu item ask first before calling noticeCreator.
+	 */
+	final void confirmFinishValidate() {
+		DialogUtil.showTwoButtonDialog(mActivity, "您确定要完成确认吗", "除非对方再次邀请您确认，您将不能再对合同进行修改！", "确定", "取消", true,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						noticeCreator();
+					}
+				}, null, null);
+	}
+
+	/**
 	 * Sends the abandon status through ApiContract.changeStatus. The callback shows the success
 	 * notice for any non-null result without reading its value.
 	 */
@@ -409,8 +453,60 @@
 	}
 
 	/**
+	 * Sets up the bottom bar from the loaded contract. It depends only on mContract, so
+	 * initContract calls it once rather than on every menu build. When access is denied the bar
+	 * is left as the layout has it.
+	 */
+	private void initBottomBar() {
+		if (isAccessDenied()) {
+			return;
+		}
+		if ("true".equalsIgnoreCase(mContract.IsValidatee)) {
+			// Validatee branch, for a party asked to confirm someone else's contract: the download
+			// button is hidden, and the bar shows only when CanEdit is "true". Here a null CanEdit
+			// counts as not editable.
+			((Button) findViewById(R.id.download_contract)).setVisibility(View.GONE);
+			Button finishConfirm = (Button) findViewById(R.id.btn_invite_another_signatory);
+			if (!"true".equalsIgnoreCase(mContract.CanEdit)) {
+				findViewById(R.id.bbar).setVisibility(View.GONE);
+			} else if ("true".equalsIgnoreCase(mContract.IsFinishValidate)) {
+				finishConfirm.setText("已完成确认");
+			} else {
+				finishConfirm.setText("完成确认");
+				finishConfirm.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						confirmFinishValidate();
+					}
+				});
+			}
+		} else if ("false".equalsIgnoreCase(mContract.CanEdit)) {
+			findViewById(R.id.bbar).setVisibility(View.GONE);
+		} else {
+			// Creator side: the bottom buttons invite a signatory or download the contract. The
+			// download button checks the user's phone and mail first; the menu's download item
+			// goes straight to print().
+			((Button) findViewById(R.id.btn_invite_another_signatory)).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendMail();
+				}
+			});
+			((Button) findViewById(R.id.download_contract)).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					verifyPhoneAndEmail();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The no-permission notice and the bottom bar are set up here, once per loaded contract.
 	 * Menus are built by whichever runs second, this or onCreateOptionsMenu, because each needs
-	 * both mMenu and mContract to be set.
+	 * both mMenu and mContract to be set; initMenus clears the menu first, so a later rebuild
+	 * does not duplicate items.
 	 */
 	final void initContract(Contract contract) {
 		if (contract == null)
@@ -418,6 +514,11 @@
 		try {
 			mContract = contract;
 			setTitle("[" + mContract.State + "]" + mContract.Name);
+			if (isAccessDenied()) {
+				DialogUtil.showConfirmDialog(this, "",
+						"对不起，您没有查看该合同的权限，若有疑问，请联系相对方经办人!", "关闭", true);
+			}
+			initBottomBar();
 			if (mMenu != null && mContract != null) {
 				initMenus();
 			}
@@ -462,208 +563,61 @@
 	}
 
 	/**
-	 * The attachment item is added on every call; onOptionsItemSelected matches it by its title
-	 * "attachlist".
+	 * Builds the action-bar menu from scratch: the menu is cleared first, so calling this again
+	 * does not duplicate items. Every item carries one of the MENU_ ids and onOptionsItemSelected
+	 * runs the matching action. Only the attachment item is offered when access is denied.
 	 */
 	private void initMenus() {
-		mMenu.add("attachlist").setIcon(R.drawable.action_attachments)
+		mMenu.clear();
+		mMenu.add(Menu.NONE, MENU_ATTACHMENTS, Menu.NONE, "attachlist").setIcon(R.drawable.action_attachments)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		// Literal-first equalsIgnoreCase tolerates null flags. A null CanEdit or CanView is
-		// neither "true" nor "false", so this block only shows when both are explicitly "false".
-		if ("false".equalsIgnoreCase(mContract.CanEdit)
-				&& "false".equalsIgnoreCase(mContract.CanView)) {
-			DialogUtil.showConfirmDialog(this, "",
-					"对不起，您没有查看该合同的权限，若有疑问，请联系相对方经办人!", "关闭", true);
-		} else {
-			// Validatee branch, for a party asked to confirm someone else's contract: the download
-			// button is hidden, and the bottom bar shows only when CanEdit is "true". A confirm
-			// action is offered only while IsFinishValidate isn't "true".
-			if ("true".equalsIgnoreCase(mContract.IsValidatee)) {
-				SubMenu sub = mMenu.addSubMenu("more");
-				MenuItem item = sub.getItem();
-				item.setIcon(R.drawable.menu_more);
-				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-				((Button) findViewById(R.id.download_contract)).setVisibility(View.GONE);
-				Button finishConfirm = (Button) findViewById(R.id.btn_invite_another_signatory);
-				// Here a null CanEdit counts as not editable and hides the bottom bar. In the
-				// non-validatee branch below, null is not "false", so the full editing menu is
-				// shown.
-				if (!"true".equalsIgnoreCase(mContract.CanEdit)) {
-					findViewById(R.id.bbar).setVisibility(View.GONE);
-				} else if ("true".equalsIgnoreCase(mContract.IsFinishValidate)) {
-					finishConfirm.setText("已完成确认");
-				} else {
-					finishConfirm.setText("完成确认");
-					finishConfirm.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Completing confirmation is final for this user until re-invited, so
-							// both the bar button and the menu item ask first before calling
-							// noticeCreator.
-							DialogUtil.showTwoButtonDialog(mActivity, "您确定要完成确认吗", "除非对方再次邀请您确认，您将不能再对合同进行修改！", "确定", "取消", true,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											noticeCreator();
-										}
-									}, null, null);
-						}
-					});
-
-					MenuItem complete = sub.add("完成确认");
-					complete.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-					complete.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-						@Override
-						public boolean onMenuItemClick(MenuItem item) {
-							DialogUtil.showTwoButtonDialog(mActivity, "您确定要完成确认吗", "除非对方再次邀请您确认，您将不能再对合同进行修改！", "确定", "取消", true,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											noticeCreator();
-										}
-									}, null, null);
-							return true;
-						}
-					});
-				}
-			} else {
-				// Creator-side branch: with editing allowed, the bottom buttons invite a signatory
-				// or download the contract, and the "more" submenu holds every other contract
-				// action.
-				if ("false".equalsIgnoreCase(mContract.CanEdit)) {
-					findViewById(R.id.bbar).setVisibility(View.GONE);
-				} else {
-					SubMenu sub = mMenu.addSubMenu("more");
-					MenuItem item = sub.getItem();
-					item.setIcon(R.drawable.menu_more);
-					item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-					((Button) findViewById(R.id.btn_invite_another_signatory)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							sendMail();
-						}
-					});
-					((Button) findViewById(R.id.download_contract)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The download button checks the user's phone and mail first; the
-							// submenu's download item below goes straight to print().
-							verifyPhoneAndEmail();
-						}
-					});
-
-					MenuItem reinvite = sub.add("邀请确认");
-					reinvite.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-					reinvite.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-						@Override
-						public boolean onMenuItemClick(MenuItem item) {
-							sendMail();
-							return true;
-						}
-					});
-					// Mails the contract to the counterparty bound in the Q&A (ContractQaSendMailActivity).
-					MenuItem mail = sub.add("邮件发送");
-					mail.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-					mail.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-						@Override
-						public boolean onMenuItemClick(MenuItem item) {
-							Intent intent = new Intent(mActivity, ContractQaSendMailActivity.class);
-							intent.putExtra("contractId", mContractId);
-							intent.putExtra("contractName", mContract.Name);
-							intent.putExtra("counterPartyId", mContract.CustomerId);
-							startActivity(intent);
-							return true;
-						}
-					});
-					MenuItem invite = sub.add("下载正本");
-					invite.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-					invite.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-						@Override
-						public boolean onMenuItemClick(MenuItem item) {
-							print();
-							return true;
-						}
-					});
-
-					MenuItem downloadSource = sub.add("还原修改");
-					downloadSource.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-					downloadSource.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-						@Override
-						public boolean onMenuItemClick(MenuItem item) {
-							new AlertDialog.Builder(mActivity).setMessage("删除全部对合同内容进行的修改？").setCancelable(true)
-									.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											cancelModifyContract();
-										}
-									}).setNegativeButton(R.string.no, null).show();
-							return true;
-						}
-					});
-					MenuItem update = sub.add("修改名称");
-					update.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-					update.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-						@Override
-						public boolean onMenuItemClick(MenuItem item) {
-							toChangeName();
-							return true;
-						}
-					});
-					MenuItem modifyQa = sub.add("修改问答");
-					modifyQa.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-					modifyQa.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-						@Override
-						public boolean onMenuItemClick(MenuItem item) {
-							qa();
-							return true;
-						}
-					});
-					MenuItem abandonContract = sub.add("废弃合同");
-					abandonContract.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-					abandonContract.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-						@Override
-						public boolean onMenuItemClick(MenuItem item) {
-							abandonContract();
-							return true;
-						}
-					});
-					MenuItem signature = sub.add("电子签章");
-					signature.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-					signature.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-						@Override
-						public boolean onMenuItemClick(MenuItem item) {
-							Intent intent = new Intent(ContractEditorActivity.this.mActivity, SignatureActivity.class);
-							// The contract id is passed under the key "path".
-							intent.putExtra("path", ContractEditorActivity.this.mContract.Id);
-							startActivity(intent);
-							return true;
-						}
-					});
-					MenuItem toTemplate = sub.add("设为范本");
-					toTemplate.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-					toTemplate.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-						@Override
-						public boolean onMenuItemClick(MenuItem item) {
-							toSetContractAsTemplate();
-							return true;
-						}
-					});
-				}
-			}
-		}
+		if (isAccessDenied()) {
+			return;
+		}
+		if ("true".equalsIgnoreCase(mContract.IsValidatee)) {
+			// Validatee branch: a confirm action is offered only while CanEdit is "true" and
+			// IsFinishValidate isn't "true".
+			SubMenu sub = addMoreSubMenu();
+			if ("true".equalsIgnoreCase(mContract.CanEdit)
+					&& !"true".equalsIgnoreCase(mContract.IsFinishValidate)) {
+				addMoreItem(sub, MENU_FINISH_VALIDATE, "完成确认");
+			}
+		} else if (!"false".equalsIgnoreCase(mContract.CanEdit)) {
+			// Creator-side branch: a null CanEdit is not "false", so the "more" submenu holds
+			// every other contract action.
+			SubMenu sub = addMoreSubMenu();
+			addMoreItem(sub, MENU_REINVITE, "邀请确认");
+			addMoreItem(sub, MENU_SEND_MAIL, "邮件发送");
+			addMoreItem(sub, MENU_DOWNLOAD, "下载正本");
+			addMoreItem(sub, MENU_CANCEL_MODIFY, "还原修改");
+			addMoreItem(sub, MENU_CHANGE_NAME, "修改名称");
+			addMoreItem(sub, MENU_MODIFY_QA, "修改问答");
+			addMoreItem(sub, MENU_ABANDON, "废弃合同");
+			addMoreItem(sub, MENU_SIGNATURE, "电子签章");
+			addMoreItem(sub, MENU_SET_TEMPLATE, "设为范本");
+		}
+	}
+
+	private SubMenu addMoreSubMenu() {
+		SubMenu sub = mMenu.addSubMenu("more");
+		MenuItem item = sub.getItem();
+		item.setIcon(R.drawable.menu_more);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return sub;
+	}
+
+	private void addMoreItem(SubMenu sub, int itemId, String title) {
+		MenuItem item = sub.add(Menu.NONE, itemId, Menu.NONE, title);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+	}
+
+	/**
+	 * Literal-first equalsIgnoreCase tolerates null flags. A null CanEdit or CanView is neither
+	 * "true" nor "false", so access is denied only when both are explicitly "false".
+	 */
+	private boolean isAccessDenied() {
+		return "false".equalsIgnoreCase(mContract.CanEdit)
+				&& "false".equalsIgnoreCase(mContract.CanView);
 	}
 
 	/**
@@ -711,6 +665,13 @@
 					}
 
 				});
+	}
+
+	final void openSignature() {
+		Intent intent = new Intent(mActivity, SignatureActivity.class);
+		// The contract id is passed under the key "path".
+		intent.putExtra("path", mContract.Id);
+		startActivity(intent);
 	}
 
 	/**
@@ -787,6 +748,17 @@
 		} catch (Exception ex) {
 			MessageUtils.showToast(getApplicationContext(), ex.getMessage());
 		}
+	}
+
+	/**
+	 * Mails the contract to the counterparty bound in the Q&A (ContractQaSendMailActivity).
+	 */
+	final void sendContractByMail() {
+		Intent intent = new Intent(mActivity, ContractQaSendMailActivity.class);
+		intent.putExtra("contractId", mContractId);
+		intent.putExtra("contractName", mContract.Name);
+		intent.putExtra("counterPartyId", mContract.CustomerId);
+		startActivity(intent);
 	}
 
 	final void sendMail() {
@@ -965,17 +937,44 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// The attachment item is recognised by title rather than id, because initMenus adds it
-		// with a title only.
-		if ("attachlist".equals(item.getTitle())) {
-			Intent attachintent = new Intent(this, FileActivity.class);
-			attachintent.putExtra("path", mContractId);
-			attachintent.putExtra("title", "附件");
-			startActivity(attachintent);
-			return true;
-		}
-
+		// Items are recognised by the ids initMenus gives them.
 		switch (item.getItemId()) {
+			case MENU_ATTACHMENTS:
+				Intent attachintent = new Intent(this, FileActivity.class);
+				attachintent.putExtra("path", mContractId);
+				attachintent.putExtra("title", "附件");
+				startActivity(attachintent);
+				break;
+			case MENU_FINISH_VALIDATE:
+				confirmFinishValidate();
+				break;
+			case MENU_REINVITE:
+				sendMail();
+				break;
+			case MENU_SEND_MAIL:
+				sendContractByMail();
+				break;
+			case MENU_DOWNLOAD:
+				print();
+				break;
+			case MENU_CANCEL_MODIFY:
+				confirmCancelModify();
+				break;
+			case MENU_CHANGE_NAME:
+				toChangeName();
+				break;
+			case MENU_MODIFY_QA:
+				qa();
+				break;
+			case MENU_ABANDON:
+				abandonContract();
+				break;
+			case MENU_SIGNATURE:
+				openSignature();
+				break;
+			case MENU_SET_TEMPLATE:
+				toSetContractAsTemplate();
+				break;
 			case android.R.id.home:
 				close();
 				break;
